Asking the kernel for the duration before the media is prepared, or after playback has failed, is treated by the platform player as an illegal call: it goes into its error state and the error listener fires. A progress display that polls while a track is still loading can therefore break a perfectly good track. Reading the duration should be harmless at any point between creation and release. When the player cannot supply it, callers should get -1, the value already returned for media without a duration. Once the media is prepared, the real duration must be returned as today.

getDuration goes straight to player.duration whatever the player is doing. MediaPlayer allows that read only once it is prepared, and afterwards while started, paused, stopped or completed. In the idle, initialized, preparing or error state the read does not throw. The player moves itself to the error state and posts an error, which the handler in setMediaPlayerListener passes on as listener.onError. So a getter that looks free of side effects can end the load it is asking about.

Take a track of 180000 ms that is still preparing when a progress tick calls getDuration. Under the present lines the player rejects the read and the listener receives onError with the platform's invalid-operation code, -38, although nothing is wrong with the source. With a prepared flag in front of the read, the same tick gets -1 and the player is not touched. After onPrepared the call returns 180000, exactly as it does now.

The second case is an error handler that itself reads the duration, perhaps to refresh a label. The player is already in the error state, so that read posts another error, which runs the handler again, and the two can feed each other. Clearing the flag before listener.onError is called means the handler gets -1 and the chain never starts. The Boolean the listener returns still goes back to MediaPlayer unchanged, so the completion behaviour that hangs on it is not affected.

I choose -1 because MediaPlayer already uses it when no duration is available, as with a live stream, so anyone reading this getter should already cope with it. Zero would be a new meaning, and a caller computing a percentage would divide by it. Catching an exception around the read is no help, since the illegal read reports through the error callback and not by throwing. Asking callers to wait for onPrepared would push the platform's state rules onto every screen that shows progress.

The flag has to be true before listener.onPrepared runs, because that callback is the natural place to read the duration for the first time. It also has to work when nobody calls setMediaPlayerListener, since reading the duration of a prepared player works today without a listener. I therefore install small prepared and error handlers at construction, and the ones in setMediaPlayerListener replace them while doing the same bookkeeping. The initial error handler returns false, which MediaPlayer treats the same way as having no handler at all.

The flag drops in prepareAsync and in reset, because both leave the player without a readable duration. In prepareAsync I clear it before the platform call: if the call came from a worker thread, the prepared callback could otherwise arrive first and then be overwritten. The cost is that a prepareAsync call made in the wrong state, which throws, leaves the duration at -1 until the next successful preparation. I accept that for a misuse that already fails loudly. Stopping does not need to clear it, since the platform still answers for a stopped player.

Two limits are worth stating. The player property is public, so code that sets its own prepared listener directly on it would bypass the flag and keep reading -1; the callers I know of just pass a new AndroidKernel to MediaProxy, but whether anything reaches through to player still has to be checked. Also, a kernel released without ever being prepared now answers -1 where the platform would throw. I leave getCurrentPosition alone: the platform permits it before preparation, and masking it after an error could cost a caller the position it wants to resume from. The comment on getCurrentState says the kernel keeps no state, so it needs correcting, though its -1 stays.

A test should use a kernel with a recording listener and check that getDuration returns -1 with no onError both before and during preparation. It should then check that the real length is readable inside onPrepared, that -1 returns after reset and inside onError, and that a kernel with no listener installed still reports the length once prepared.

@@ -16,6 +16,23 @@
 
     val player: MediaPlayer = MediaPlayer()
 
+    /**
+     * True from the prepared callback until the next prepareAsync, reset or error. MediaPlayer
+     * treats reading the duration outside that span as an error of its own.
+     */
+    private var prepared = false
+
+    init {
+        // Keeps the flag right when no listener is set; setMediaPlayerListener replaces both.
+        player.setOnPreparedListener {
+            prepared = true
+        }
+        player.setOnErrorListener { _, _, _ ->
+            prepared = false
+            false
+        }
+    }
+
     override fun setLooping(looping: Boolean) {
         player.isLooping = looping
     }
@@ -26,6 +43,8 @@
     }
 
     override fun prepareAsync() {
+        // Cleared first, so that a quick prepared callback is not overwritten.
+        prepared = false
         player.prepareAsync()
     }
 
@@ -46,6 +65,7 @@
     }
 
     override fun reset() {
+        prepared = false
         player.reset()
     }
 
@@ -61,12 +81,18 @@
         return player.currentPosition.toLong()
     }
 
+    /**
+     * Returns -1 while the player is not prepared, the same value MediaPlayer gives for media
+     * without a duration. Asking the player itself at that point would put it in its error state.
+     */
     override fun getDuration(): Long {
+        if (!prepared) return -1
         return player.duration.toLong()
     }
 
     /**
-     * Always returns -1, because this kernel keeps no state of its own.
+     * Always returns -1, because this kernel only tracks whether the player is prepared and not
+     * its playback state.
      */
     override fun getCurrentState(): Int {
         return -1
@@ -84,6 +110,8 @@
 
     override fun setMediaPlayerListener(listener: IMediaPlayerListener) {
         player.setOnPreparedListener {
+            // Set before the call, so that the listener can already read the duration.
+            prepared = true
             listener.onPrepared()
         }
         player.setOnSeekCompleteListener {
@@ -95,6 +123,8 @@
         // The Boolean from onError goes back to MediaPlayer as "handled"; when it is false,
         // MediaPlayer then calls the completion listener as well.
         player.setOnErrorListener { mp, what, extra ->
+            // Cleared before the call, so that reading the duration there raises no further error.
+            prepared = false
             return@setOnErrorListener listener.onError(what, extra)
         }
         player.setOnBufferingUpdateListener { mp, percent ->
